The shop flow tests spell out the same screen changes again and again. Entering the warehouse, entering the skill shop, starting a battle, leaving a shop, picking a mission and going from the results or the lottery back to the mission map are each written as a pair or trio of raw taps, menu rows and scene numbers, with no name. A wrong scene number in any one copy is easy to miss.

Each of these trips should read as one named step. Every check and every wait the tests make today must stay as it is.

This test class walks one save game through the menus around a battle. The methods run in name order, and each picks up where the previous one stopped. Because of that chain, the moves between screens show up in almost every method, and each one is written out by hand. Opening the warehouse is always tankMenu(0) followed by waitScene(20). The skill shop is tankMenu(2) followed by waitScene(21). Starting a battle from the tank menu is tankMenu(3) followed by waitScene(5). Leaving a shop is tap(BACK) followed by waitScene(32). Picking the selected mission on the map is tap(OK) followed by waitScene(32). Leaving the results or the lottery is tap(OK), waitScene(3), waitScene(19).

None of these pairs says what it is doing. A reader has to remember that 20 is the warehouse, 21 the skill shop, 5 the battle and 19 the mission map. The numbers also have to be kept consistent across a dozen copies. If one copy said waitScene(21) after tankMenu(0), the test would not fail cleanly on the spot. It would poll and then fail with a scene mismatch, far from where the intent was written. The file already names small steps like slot, buy, win and skipVisitText, so a missing name for these trips is out of place.

My plan is to give each trip a short helper next to the existing ones: openWarehouse, openSkillShop, startBattle, backToTankMenu, pickMission and toMissionMap. Each body is exactly the lines it replaces, in the same order, so every wait and tap stays as it is. I make them instance methods rather than static ones. They only ever run inside the test methods, and tankMenu and waitScene have so far only been called from instance code here. An instance helper can call them whether they turn out to be static or not.

I also considered folding the existing assertions into the helpers, for example checking selectedIndex or the previous scene. I decided against it. The task is only to remove the repeated sequences. Moving or adding checks would change what each test asserts and where it fails. The helpers are pure compositions, and every assertEquals and assertTrue stays in the test body where it is now.

One sequence looks like a battle start but is not the same, and it stays written out. In a_tankMenuRows the battle is started with tankMenu(3), waitScene(3), waitScene(5), and then assertEquals(3, GameCanvas.getPreviousScene()). That test deliberately watches the loading scene go by. Replacing it with startBattle would drop the waitScene(3) step, so I leave it alone. The other two battle starts, in c_lotteryGivesGoldAndSaves and g_tier2TankPaysHalfForCards, are exactly tankMenu(3) then waitScene(5), and those become startBattle().

The same care applies to leaving the results. In b_resultsOpenNextMissionAndSave and c_lotteryGivesGoldAndSaves the results and the lottery are left with tap(OK), waitScene(3), waitScene(19). Those become toMissionMap(). But c also has a tap(OK) inside the lottery that does not change scene, where it reads killCount as the reward. That tap is a bare tap(OK) and stays one. pickMission replaces only the tap(OK) followed by waitScene(32), which appears at the start of c and of d_warehouseBuyAndDeploy.

Two examples show that behaviour is unchanged. At the end of b_resultsOpenNextMissionAndSave the test today taps OK, waits for scene 3, waits for scene 19, then asserts missionState[1] is 0, sceneState[0] is 1 and the saved gold matches. With the helper it calls toMissionMap(), which performs the same three steps, and then makes the same three assertions. In a_tankMenuRows the warehouse visit is today tankMenu(0), waitScene(20), skipVisitText(), tap(BACK), waitScene(32). It becomes openWarehouse(), skipVisitText(), backToTankMenu(). That runs the same five calls in the same order, and skipVisitText still asserts the story scene is 100.

Several other places pick up the helpers. The warehouse entries in d and e_warehouseUnlockRules use openWarehouse(). The skill shop entries in a_tankMenuRows and f_skillShopBuysPassiveCard use openSkillShop(). The exits in a_tankMenuRows, e_warehouseUnlockRules and f_skillShopBuysPassiveCard use backToTankMenu(). In e and f the setup lines that assign GameCanvas.gold or call setTankState stay where they are, before the helper. The tank state and the gold must be in place before the warehouse or the skill shop is opened, as they are today.

There are some edge cases in the ordering. In f, the final tap(DIALOG_YES) that closes the no-gold dialog must still come before backToTankMenu(), because BACK is only meant to act once the dialog is gone. Keeping the dialog tap as a separate line in front of the helper preserves that. In d, the deploy path ends with tap(DIALOG_YES) and waitScene(32) rather than BACK. That is not a shop exit, so it does not use backToTankMenu. Naming it that way would misdescribe it.

What should pin this down is the existing suite itself. Since the tests depend on each other in name order, any helper that waited on the wrong scene would break the first method that uses it, and every later one as well. The assertions after each trip stay in place: the previous scene in a, the mission states and saved gold in b and c, the tank states in d and e, the card list in f and the half cost in g. They still check the game state after each trip. The tests keep their names and their order, so nothing outside the class needs to change.

@@ -54,6 +54,43 @@
         waitInPlay();
         BattleController.perfectBonus = perfect;
         win();
+    }
+
+    /** Opens the warehouse from the tank menu. */
+    void openWarehouse() throws Exception {
+        tankMenu(0);
+        waitScene(20);
+    }
+
+    /** Opens the skill shop from the tank menu. */
+    void openSkillShop() throws Exception {
+        tankMenu(2);
+        waitScene(21);
+    }
+
+    /** Starts the mission from the tank menu. */
+    void startBattle() throws Exception {
+        tankMenu(3);
+        waitScene(5);
+    }
+
+    /** Leaves a shop for the tank menu. */
+    void backToTankMenu() throws Exception {
+        tap(BACK);
+        waitScene(32);
+    }
+
+    /** Picks the selected mission on the mission map and reaches the tank menu. */
+    void pickMission() throws Exception {
+        tap(OK);
+        waitScene(32);
+    }
+
+    /** Leaves the results or the lottery for the mission map. */
+    void toMissionMap() throws Exception {
+        tap(OK);
+        waitScene(3);
+        waitScene(19);
     }
 
     /** The gold stored in the save record, -1 when there is no save. */
@@ -101,17 +138,13 @@
         assertEquals(1, MenuScreens.selectedIndex);
 
         tap(UP);
-        tankMenu(0);
-        waitScene(20);
+        openWarehouse();
         skipVisitText();
-        tap(BACK);
-        waitScene(32);
-
-        tankMenu(2);
-        waitScene(21);
+        backToTankMenu();
+
+        openSkillShop();
         skipVisitText();
-        tap(BACK);
-        waitScene(32);
+        backToTankMenu();
 
         tankMenu(3);
         waitScene(3);
@@ -126,9 +159,7 @@
         assertTrue(BattleController.getStats()[6] < 2750);
         assertEquals(-1, GameCanvas.missionState[1]);
         assertEquals(-1, savedGold());
-        tap(OK);
-        waitScene(3);
-        waitScene(19);
+        toMissionMap();
         assertEquals(0, GameCanvas.missionState[1]);
         assertEquals(1, GameCanvas.sceneState[0]);
         assertEquals(GameCanvas.gold, savedGold());
@@ -138,10 +169,8 @@
     @Test
     public void c_lotteryGivesGoldAndSaves() throws Exception {
         assertEquals(1, MenuScreens.selectedIndex); // the mission just opened
-        tap(OK);
-        waitScene(32);
-        tankMenu(3);
-        waitScene(5);
+        pickMission();
+        startBattle();
         win(true);
         assertTrue(BattleController.getStats()[6] >= 2750);
         tap(OK);
@@ -153,19 +182,15 @@
         assertTrue("reward " + reward, reward == 100 || reward == 150 || reward == 200 || reward == 250);
         assertEquals(gold + reward, GameCanvas.gold);
         assertTrue(savedGold() != GameCanvas.gold);
-        tap(OK);
-        waitScene(3);
-        waitScene(19);
+        toMissionMap();
         assertEquals(GameCanvas.gold, savedGold());
     }
 
     // Job 2: the warehouse buys a tank, refuses without gold, and deploys an owned tank.
     @Test
     public void d_warehouseBuyAndDeploy() throws Exception {
-        tap(OK);
-        waitScene(32);
-        tankMenu(0);
-        waitScene(20);
+        pickMission();
+        openWarehouse();
         slot(2); // tank 6, the tier 2 starter
         int gold = GameCanvas.gold;
         buy();
@@ -198,8 +223,7 @@
         GameCanvas.setTankState(6, (byte) 2);
         GameCanvas.setTankState(7, (byte) 1);
         GameCanvas.setTankState(8, (byte) 1);
-        tankMenu(0);
-        waitScene(20);
+        openWarehouse();
 
         slot(1);
         assertEquals(0, GameCanvas.getTankState(4));
@@ -228,16 +252,14 @@
         buy();
         assertEquals(2, GameCanvas.getTankState(9));
         assertEquals(gold, GameCanvas.gold);
-        tap(BACK);
-        waitScene(32);
+        backToTankMenu();
     }
 
     // Job 3: the skill shop sells a passive card for the deployed tank, and not without gold.
     @Test
     public void f_skillShopBuysPassiveCard() throws Exception {
         GameCanvas.gold = 3000;
-        tankMenu(2);
-        waitScene(21);
+        openSkillShop();
         tap(OK);
         tap(DIALOG_YES);
         assertEquals(3000 - CardManager.getCardValue(0, 10), GameCanvas.gold);
@@ -252,15 +274,13 @@
         assertEquals(10, GameCanvas.gold);
         GameCanvas.gold = 3000;
         tap(DIALOG_YES);
-        tap(BACK);
-        waitScene(32);
+        backToTankMenu();
     }
 
     // Rule: a tier 2 tank pays half of an active card's cost in battle.
     @Test
     public void g_tier2TankPaysHalfForCards() throws Exception {
-        tankMenu(3);
-        waitScene(5);
+        startBattle();
         waitInPlay();
         assertEquals(2, HeroUnit.toTier(HeroUnit.getHeroId()));
         int gold = GameCanvas.gold;
